Theme derives its softer system colours only from whether the base theme is light. Dark themes always get the mild text variant, and the faintest colour is a pale grey on light themes and a deep grey on dark ones. Users who find these hard to read have no way to strengthen them. Please let a theme opt in to higher contrast for those mild system colours, for both light and dark base themes. It must be off by default, so that existing themes and callers keep their present colours, and individually configured colours must not be affected.

The two softest derived colours, systemTextColorMild and systemSuperMildColor, depend on a single input, which is the result of isLightTheme(). For a dark theme, systemTextColorMild always returns TPColor.TEXT_COLOR_DARK_MILD. systemSuperMildColor returns TPColor.MD_GREY_400 for a light theme and TPColor.MD_GREY_700 for a dark one. Judging by the names, that puts a fairly pale grey on a light surface and a fairly deep grey on a dark one. This is a sensible default for secondary content, but it is also the weakest contrast the theme offers, and nothing in either getter lets a user ask for more.

The need is therefore a second input to these getters, and it belongs to the theme itself. I add a Boolean constructor property, highContrastSystemColors, with a default of false. The constructor already holds presentation options of this sort, such as bgGradDiffLevel, which controls how far a background image is darkened. A process-wide switch would be the other option, but it would make a preview theme and the active theme share one setting. The configuration code builds its own Theme instances for previewing, so a per-instance value fits better.

The new property goes last in the parameter list, after bgGradDiffLevel. Calls such as Theme() and Theme(theme.baseTheme) compile as they do today and get false, and any longer positional call keeps its argument order. The default theme that the configuration screen creates from a base theme therefore also starts with high contrast off, which is what a default should mean. Because this is a constructor property like its neighbours, it probably takes part in equality and copying as they do, which is right for a setting that changes how a theme looks.

For systemTextColorMild, the high-contrast answer is simply systemTextColor. The getter just above returns TPColor.TEXT_COLOR_LIGHT for light themes and TPColor.TEXT_COLOR_DARK otherwise, so the full-strength text colour already exists and I do not need to invent a value. Delegating to it also means that the mild colour follows any later change to the main text colour. On a light theme the result is the same with the option on or off, because the mild colour there is already TEXT_COLOR_LIGHT. The existing comment says that the two colours differ only for dark themes, so I extend it to cover the new case.

For systemSuperMildColor I exchange the two greys that the getter already uses. A light theme gets MD_GREY_700 and a dark theme gets MD_GREY_400, so each takes the grey that should stand out more from its background. Returning systemTextColor here as well would be simpler, but then the two mild levels would collapse into one and the visual ranking between them would be lost. I write the two cases as nested conditions instead of comparing the two Booleans with each other, because the comparison is shorter but much harder to read.

Take a dark theme as an example. Today systemTextColorMild gives TEXT_COLOR_DARK_MILD and systemSuperMildColor gives MD_GREY_700. With the option on, they give TEXT_COLOR_DARK and MD_GREY_400. With it off, both keep today's values. For a light theme with the option on, the first stays TEXT_COLOR_LIGHT and the second moves from MD_GREY_400 to MD_GREY_700.

Two things lie outside this change. Saving the choice and offering it on the configuration screen probably need work in the theme loading and settings code, and until something sets the property, nothing looks different. It also still has to be checked whether any screen uses systemSuperMildColor as a fill behind text, because there a stronger grey could reduce legibility. The header comment describes the derived colours as depending only on the base theme, so it needs a sentence about the new setting.

A test should check both getters for all four combinations of light or dark theme and option on or off. The two combinations with the option off matter most, since they pin the present colours. A further case should set the property on an existing instance and read the colours again, which shows that they are computed on each read and not fixed at construction. One more assertion should confirm that titleTextColor is the same before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Theme holds a mutable set of colour settings for one theme, and its derived system colours
- * switch between two fixed palettes according to whether the base theme is light. The base theme
+ * switch between two fixed palettes according to whether the base theme is light. An opt-in
+ * high-contrast setting replaces the two mild colours of those palettes. The base theme
  * sits in a private constructor property and is exposed read-only. It can only be changed together
  * with the theme name, through setBaseThemeAndThemeName. The companion object holds process-wide
  * state that is separate from any instance: a light-theme flag flow, a revision counter flow and
@@ -52,7 +53,14 @@
     var mySelectDialogItemRightIconColor: TPColor = TPColor.COLOR_BLACK_20,
 
     /** ふぁぼ/RT済のとき、背景画像の輝度を下げるパラメータ. 値は-255～0 */
-    var bgGradDiffLevel: Int = -0x10
+    var bgGradDiffLevel: Int = -0x10,
+
+    /**
+     * 控えめなシステム色をコントラストの高い色に置き換えるかどうか. 既定値は false.
+     * 対象は [systemTextColorMild] と [systemSuperMildColor] のみで、
+     * 個別に設定した色 (titleTextColor 等) には影響しない.
+     */
+    var highContrastSystemColors: Boolean = false
 ) {
     val baseTheme: BaseTheme
         get() = _baseTheme
@@ -87,22 +95,26 @@
         }
 
     // This differs from systemTextColor only for dark themes, which get the mild dark variant.
+    // With highContrastSystemColors on, every theme gets systemTextColor itself.
     val systemTextColorMild: TPColor
         get() {
             // システムで利用しているアイコン色:
-            return if (isLightTheme()) {
-                TPColor.TEXT_COLOR_LIGHT
-            } else {
-                TPColor.TEXT_COLOR_DARK_MILD
+            return when {
+                highContrastSystemColors -> systemTextColor
+                isLightTheme() -> TPColor.TEXT_COLOR_LIGHT
+                else -> TPColor.TEXT_COLOR_DARK_MILD
             }
         }
 
+    // highContrastSystemColors exchanges the two greys, so that each theme gets the one that stands
+    // out more from its background. The result stays softer than systemTextColorMild, which keeps
+    // the two levels distinct.
     val systemSuperMildColor: TPColor
         get() {
-            return if (isLightTheme()) {
-                TPColor.MD_GREY_400
+            return if (highContrastSystemColors) {
+                if (isLightTheme()) TPColor.MD_GREY_700 else TPColor.MD_GREY_400
             } else {
-                TPColor.MD_GREY_700
+                if (isLightTheme()) TPColor.MD_GREY_400 else TPColor.MD_GREY_700
             }
         }
 
